The file checker waits a fixed two seconds after a file is closed and then reads it once. A log or zip that is still being written at that point gets mailed or uploaded truncated. A compressed archive may even fail to unpack. The read itself trusts `available()` and a single `read()` call, so it can return only part of a file that is complete. It also leaves the stream open when reading throws. Reports should contain the whole file, and files that are already finished should go out as quickly as they do today.

Each closed file gets its own thread, which runs `run()`. It lowers its priority, reports usage, sleeps for exactly 2000 ms and then opens the file. If the name ends in `.zip`, it first unpacks the archive through `TestUtils.extractZip`. The content goes into a `FileInputStream`, and the byte array is sized from `fin.available()`. One `fin.read(buffer)` fills it, the bytes are decoded as UTF-8, and the stream is closed. Everything after that (the anr/crash mail, the native crash upload and the directory mail) works on that `content` string. So the quality of every report depends on those few lines.

There are two separate weaknesses, and they stack.

The first is the fixed sleep. The comment above it says reading is only allowed once the file is ready. Two seconds is only a guess at "ready". A crash dump or ANR log can be large. A zip being assembled by another process can keep growing well past two seconds after the observer saw the close event that started the thread. Whatever is on disk at the two-second mark is what gets read. For a zip that means extraction sees a truncated archive and probably lands in the `ZipException` catch. `content` then stays `""`, and the report goes out empty.

The second is the read. `available()` is documented as an estimate of how many bytes can be read without blocking. It is not the file size, and a single `read()` may return fewer bytes than the buffer holds. The current code ignores the return value, so a short read leaves trailing zero bytes in the buffer, and those get decoded into the mail body. If `read` throws, `fin.close()` is skipped and the descriptor leaks until finalization. That matters on a watcher that can start a thread per closed file.

For the waiting, I want a check of whether the file is still changing, not a longer fixed sleep. A longer sleep would only make every report slower and still guess. The file's own metadata is a cheap signal. I take a snapshot of `length()` and `lastModified()`, wait, and take another. If both match, nothing wrote to the file in between. `lastModified()` can have one-second granularity on some filesystems, so on its own it could miss a write. Length catches an append, and together they are good enough for logs and archives that only grow.

I keep the existing two-second wait as the first interval, and I take the first snapshot before it rather than after. A file that is already complete when the thread starts then shows the same length and timestamp after 2000 ms, and processing begins at the same moment as today. Only a file that really changed during those two seconds causes further polling. After that I poll every 500 ms until two consecutive snapshots agree. The interval is short enough not to add much delay, and long enough that a writer flushing in bursts is likely to touch the file between checks.

The polling needs an upper bound. A file that is appended to forever, such as a log that something keeps writing after closing it once, must not pin the thread indefinitely. I cap the extra waiting at 30 seconds past the initial wait. When the deadline passes, the file is read as it stands. That is never worse than today, because today reads it at two seconds no matter what.

Interrupts keep today's meaning. The present code catches `InterruptedException`, prints the stack trace and carries on to read the file. I put the sleep in a small helper that does the same printing. The helper returns false instead of throwing, and the wait then stops polling and falls through to the read. I deliberately do not restore the interrupt flag. The code after the wait does mail and network work, and today it runs with the flag cleared. Setting it again could change how those calls behave, and that is outside what I am fixing.

The wait runs on `currentPath`, the path recorded in the constructor, before any zip handling. That ordering is the point for archives. `extractZip` is only called once the wait on the `.zip` itself has ended. The extracted file is written by `extractZip` within the same thread before it returns, so it needs no wait of its own.

For the read, I put a helper that loops on `read` into a `ByteArrayOutputStream` until it returns -1, using an 8 KB buffer. It closes the stream in a `finally`. I use try/finally rather than try-with-resources, because the rest of the file sticks to explicit close calls and plain catches. The call site shrinks to getting the byte array and decoding it with `EncodingUtils.getString(buffer, "UTF-8")` as before. Both exceptions still reach the existing `ZipException` and `IOException` catches. `content` is only assigned after the whole file has been read, so a failed read still leaves it `""`, and the comment that says so stays correct. `FileInputStream` is still used inside the helper. Only `ByteArrayOutputStream` and `InputStream` need new imports.

Edge cases. If the file no longer exists when the thread starts, `length()` and `lastModified()` both return 0 before and after the first wait. That counts as stable, so the thread proceeds at two seconds and the open fails exactly as it does now. If the file is deleted during polling, the next snapshot differs, the following one reads 0/0 twice, and the read then fails the same way. An empty file that stays empty is stable immediately. If a writer pauses for longer than one poll interval, the file is judged stable too early. That is inherent in any metadata check, and the change still makes that case more tolerant than a single fixed sleep.

Two examples. Take a 300 KB crash log that one process finishes writing 5 seconds after the close event that started the thread. Today the thread reads at 2000 ms and gets whatever prefix is on disk, possibly shortened further by a short `read`. With the new lines, the snapshot after 2000 ms differs from the initial one. Polling continues at 2.5 s, 3 s and so on, until two snapshots agree shortly after 5 s, and the full 300 KB is read and mailed. Take instead a small `anr_1.txt` that was complete when closed. Its length and timestamp match before and after the first 2000 ms, so it is read at the same point as today. This time the read loop guarantees every byte arrives.

The observable changes are that files still being written delay their report by up to 30 seconds beyond the usual two, and that report bodies are complete. Nothing else changes. The anr/crash branch, the counting under `synchronized (observer)`, the native crash upload parameters and the toasts are untouched. So are the constructor signature and the fields that the observer and the two upload listeners use.

The header comment describes a plain two-second wait, so I update it to describe the polling and the full read. The old inline comment about waiting a moment before reading becomes a short comment at the new call.

A test should pin several things down. A file that is unchanged across the first interval is processed after exactly the initial wait. A file grown between snapshots triggers further polls and is read only after two equal snapshots. A file that never stops growing is read once the 30-second cap passes. An interrupted sleep still leads to a read. And `readFully` returns every byte of a file larger than its 8 KB buffer, even when the stream hands data back in small chunks.

@@ -1,6 +1,8 @@
 /*
- * Processes one closed file on its own background thread. After a two-second wait it reads the
- * file as UTF-8 text, first unpacking it into the watched directory when the name ends in .zip.
+ * Processes one closed file on its own background thread. After a two-second wait it keeps
+ * polling until the file's length and modification time stop changing (for at most 30 more
+ * seconds), then reads the whole file as UTF-8 text, first unpacking it into the watched
+ * directory when the name ends in .zip.
  * Files named anr* or crash* are mailed together with a copy of the ANR traces file. Other files
  * are counted on the observer, then either uploaded as a native crash report with device and
  * package details or mailed with app info prepended. Mailing needs a recipient pattern on the
@@ -15,9 +17,11 @@
 import com.evrovan.doraemonbox.AssistApplication;
 import com.evrovan.doraemonbox.tool.anrtool.AnrFetchActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.zip.ZipException;
 
@@ -31,6 +35,15 @@
     // 每个线程记下自己的文件：observer.currentPath 会被随后关闭的文件改掉
     final String currentPath;
 
+    // First wait before the file is checked, as long as the old fixed sleep.
+    private static final long INITIAL_WAIT_MS = 2000;
+    // How often the file is checked again while it is still being written.
+    private static final long POLL_INTERVAL_MS = 500;
+    // Upper bound on extra waiting, so a file that never stops growing cannot hold the thread.
+    private static final long MAX_EXTRA_WAIT_MS = 30000;
+    // Chunk size used when reading the file.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     FileCheckRunnable(FileChangeObserver observer) {
         this.observer = observer;
         this.currentPath = observer.currentPath;
@@ -41,12 +54,8 @@
         // Background priority keeps this file work from competing with the UI thread.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         StatReporter.reportToolUsage("文件监控", "60");
-        try {
-            // 文件ready后才允许读取，所以稍等片刻再读取文件
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // 文件ready后才允许读取：先等待，再确认文件已不再被写入
+        waitUntilStable(new File(currentPath));
 
         // 原始文件路径
         String filePath = currentPath;
@@ -62,12 +71,8 @@
                 filePath = TestUtils.extractZip(file, observer.watchPath);
             }
             //读取文件
-            FileInputStream fin = new FileInputStream(filePath);
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
+            byte[] buffer = readFully(filePath);
             content = EncodingUtils.getString(buffer, "UTF-8");
-            fin.close();
         } catch (ZipException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -158,4 +163,66 @@
             }
         }
     }
+
+    /**
+     * Waits until the file looks finished. The length and modification time taken before the
+     * initial wait are compared with the values after it; while they differ, the file is checked
+     * again every POLL_INTERVAL_MS until two checks agree or MAX_EXTRA_WAIT_MS has passed. An
+     * interrupted sleep ends the wait and the file is read as it is.
+     */
+    private static void waitUntilStable(File file) {
+        long lastLength = file.length();
+        long lastModified = file.lastModified();
+        if (!sleepQuietly(INITIAL_WAIT_MS)) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + MAX_EXTRA_WAIT_MS;
+        while (true) {
+            long length = file.length();
+            long modified = file.lastModified();
+            if (length == lastLength && modified == lastModified) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            lastLength = length;
+            lastModified = modified;
+            if (!sleepQuietly(POLL_INTERVAL_MS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the sleep was interrupted.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file. available() is only an estimate and one read() may return fewer
+     * bytes, so the file is read until the end; the stream is closed even if reading fails.
+     */
+    private static byte[] readFully(String path) throws IOException {
+        InputStream in = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
